The main screen always opens on the takeout tab, and nothing outside the tab bar can switch tabs. A push notification, a fragment that has just logged in, or another screen cannot bring the user straight to the orders or "my" page. I would like MainActivity to accept an `EXTRA_TAB` int extra (0 takeout, 1 book, 2 orders, 3 my) when it is first launched and when it is brought back to the front. Fragments should also be able to switch tabs in code. The title bar and menu must update as they do when the user taps a tab. Missing or unknown values keep today's behaviour.

Right now `initialize` binds the page-change and checked-change listeners, sets a `FragmentAdapter` sized to the RadioGroup's children, and then calls `mRadioGroup.check(R.id.rb_takeout)` unconditionally. There is no input that chooses another starting tab. The only way to reach the book, orders or my page is a tap on the bar. `getCurrentPager` can report the tab, but nothing public can set it.

This is a real gap for this activity in particular. It already forwards its lifecycle to JPush, so notifications probably land here. A notification about an order is the obvious case where the orders tab should open directly. The same need comes from inside the app: something that finishes on another screen may want to return to the "my" tab.

The outcome I want has three parts. An intent can name the tab at launch. A later intent delivered to the running activity can name one too. Code holding the activity can switch tabs by index. All three must go through `onCheckedChanged`, the same path as a tap. That method does much more than move the pager. It sets `currentPager`, rewrites the title, changes the title images and click listener, shows or hides the image menu, and calls `clossWindow`. The book case also calls `FragmentFactory.getFragment(1).updateData()`, and the my case probably refreshes its fragment the same way. Calling `mViewPager.setCurrentItem` directly would skip all of that and leave a takeout title over the orders page.

So the core is a public `selectTab(int)` that maps an index to its radio button id and calls `mRadioGroup.check`. Checking the radio fires the listener, and everything else follows as it does today. The mapping lives in one private `getTabId`. It returns `View.NO_ID` for an index with no tab, and `selectTab` then returns false and touches nothing. That keeps a bad value from a notification payload from pushing the pager out of range.

The indices need names callers can use. I'll add public `TAB_TAKEOUT`, `TAB_BOOK`, `TAB_INDENT` and `TAB_MY` with values 0 to 3, plus `EXTRA_TAB` as the extra key. These values are exactly what `getCurrentPager` already returns, so the existing contract does not change. The code that tests `getCurrentPager` against 3 keeps getting 3 on the my tab. I'll also switch the `currentPager = n` and `setCurrentItem(n)` assignments in each case to these constants. Then the numbers `selectTab` accepts and the numbers `onCheckedChanged` writes cannot drift apart. The pager index equals the tab index because the adapter gets one page per RadioGroup child, in the same order.

Reading the extra goes through a small `getRequestedTab(Intent)`. It returns a private `NO_TAB` of -1 when the intent is null, lacks the extra, or names an index that `getTabId` rejects. If a sender puts the extra as a String, `getIntExtra` gives back the default, so that also becomes `NO_TAB` instead of an exception.

The launch case takes the most care. I could replace the `rb_takeout` check with the requested id. But checking `rb_my` or `rb_book` inside `initialize` would call `updateData` on a fragment that the pager has probably not attached yet, and the fragment's views would likely not exist. Today only the takeout case runs during `initialize`, and it makes no such call. So I keep the default takeout check exactly as it is, which still sets up the title bar and menus. Only when a different tab is requested do I post a `selectTab` call on the RadioGroup. That runs after the first layout pass, by which point the pager has most likely created its fragments. The cost is a brief takeout frame before the switch, which I accept in exchange for not calling into unattached fragments.

For an already-running activity I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, then calls `selectTab` only when `getRequestedTab` finds a valid tab. An intent without the extra leaves the user where they are. That matters because the system may re-deliver a plain launcher intent. `onNewIntent` only fires when the activity is declared singleTop, singleTask or singleInstance, or the sender uses the matching flags. The manifest setting still has to be checked, but nothing in this class depends on it either way. Fragments already exist by then, so no posting is needed.

Some edge cases behave like a tap. Requesting the tab that is already checked does nothing, because `RadioGroup.check` on the checked id does not fire the listener. `selectTab` still returns true, since the activity does show that tab. Requesting `TAB_TAKEOUT` at launch posts nothing, because the takeout check already happened. One ordering case is theoretically possible: an `onNewIntent` arriving before the posted launch runnable runs would be overridden by it. That window is tiny, though the later of the two requests would be lost to the earlier one, and I won't add bookkeeping for it.

Two examples. First, a launch with `EXTRA_TAB` set to 3. Today it shows the takeout tab with the cached title, or "正在定位...." if none is cached, and `getCurrentPager` returns 0. Afterwards the takeout check still runs first. Then the posted `selectTab(3)` checks `rb_my`, `currentPager` becomes 3, the title is cleared and the image menu is hidden.

Second, a launch with `EXTRA_TAB` set to 7, or with no extra. `getRequestedTab` yields `NO_TAB`, nothing is posted, and the screen is the takeout tab exactly as today. An `onNewIntent` carrying 2 while the user sits on takeout switches to orders, with the title "订单" and the image menu hidden.

No behaviour changes for existing callers. `initialize` still performs the same takeout check, in the same order relative to listener binding, and the auto-login block after it is unchanged. `onActivityResult`, `onClick`, `onBackPressed` and `clossWindow` stay as they are. `clossWindow` still runs on every switch because `selectTab` goes through `onCheckedChanged`.

Tests should pin several things. A launch intent with `EXTRA_TAB` equal to `TAB_MY` should end with `getCurrentPager` returning 3 once the main looper has run the posted task. Launches with an out-of-range value or no extra should stay on 0. `selectTab` should return false for -1 and 4 without changing the pager. `onNewIntent` with `TAB_INDENT` should switch to 2, and `onNewIntent` without the extra should keep the current tab. The existing tests that start on the my tab by tapping should keep passing unchanged.

I'm not adding state saving across recreation. That is a separate concern from letting a sender choose the tab.

@@ -48,6 +48,26 @@
 
 public class MainActivity extends TitleBaseActivity implements OnCheckedChangeListener,OnPageChangeListener, OnClickListener {
 
+	/**
+	 * Intent extra (int) naming the tab to show when the activity is launched or receives a new
+	 * intent: one of TAB_TAKEOUT, TAB_BOOK, TAB_INDENT or TAB_MY.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** 外卖 */
+	public static final int TAB_TAKEOUT = 0;
+	/** 订座 */
+	public static final int TAB_BOOK = 1;
+	/** 订单 */
+	public static final int TAB_INDENT = 2;
+	/** 我的 */
+	public static final int TAB_MY = 3;
+
+	/**
+	 * Returned by getRequestedTab when an intent names no existing tab.
+	 */
+	private static final int NO_TAB = -1;
+
 
 	/**
 	 * 底部标签切换
@@ -87,6 +107,20 @@
 
 		// 默认选择外卖
 		mRadioGroup.check(R.id.rb_takeout);
+
+		// A tab requested by the launching intent is applied after the first layout pass, so the
+		// takeout check above still sets up the title bar and the fragments exist before the
+		// book and my tabs call updateData.
+		final int requestedTab = getRequestedTab(getIntent());
+		if (requestedTab != NO_TAB && requestedTab != TAB_TAKEOUT) {
+			mRadioGroup.post(new Runnable() {
+
+				@Override
+				public void run() {
+					selectTab(requestedTab);
+				}
+			});
+		}
 		
 		// Auto-login runs only when this flag is true; an empty cached phone or password is caught
 		// inside UserLogin and only logged.
@@ -173,12 +207,69 @@
 		super.onPause();
 		JPushInterface.onPause(this);	
 	}
-	
-	/**
-	 * Returns the tab index last set in onCheckedChanged: 0 takeout, 1 book, 2 orders, 3 my.
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the newest request, then switches only when the intent
+		// names a tab; an intent without the extra leaves the current tab alone.
+		setIntent(intent);
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab != NO_TAB) {
+			selectTab(requestedTab);
+		}
+	}
+	
+	/**
+	 * Returns the tab index last set in onCheckedChanged: TAB_TAKEOUT (0), TAB_BOOK (1),
+	 * TAB_INDENT (2) or TAB_MY (3).
 	 */
 	public int getCurrentPager() {
 		return currentPager;
+	}
+
+	/**
+	 * Switches to the given tab (TAB_TAKEOUT to TAB_MY) as if its button had been pressed, so the
+	 * title bar, menu and pop-up windows follow. Returns false and changes nothing for an index
+	 * with no tab.
+	 */
+	public boolean selectTab(int index) {
+		int tabId = getTabId(index);
+		if (tabId == View.NO_ID) {
+			return false;
+		}
+		mRadioGroup.check(tabId);
+		return true;
+	}
+
+	/**
+	 * Maps a tab index to its radio button id, or View.NO_ID for an index with no tab.
+	 */
+	private int getTabId(int index) {
+		switch (index) {
+		case TAB_TAKEOUT:
+			return R.id.rb_takeout;
+		case TAB_BOOK:
+			return R.id.rb_book;
+		case TAB_INDENT:
+			return R.id.rb_indent;
+		case TAB_MY:
+			return R.id.rb_my;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB, or NO_TAB when the intent carries none or names
+	 * no existing tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return NO_TAB;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		return getTabId(index) == View.NO_ID ? NO_TAB : index;
 	}
 
 	@Override
@@ -210,8 +301,8 @@
 		// 切换Pager, 从ViewPager切换Fragment
 		switch (checkedId) {
 		case R.id.rb_takeout: // 外卖
-			currentPager = 0;
-			mViewPager.setCurrentItem(0);
+			currentPager = TAB_TAKEOUT;
+			mViewPager.setCurrentItem(TAB_TAKEOUT);
 			// Shows the cached location title, or the locating placeholder before any location has
 			// been chosen.
 			setTitle(CacheUtils.getString("title", "正在定位...."));
@@ -229,9 +320,9 @@
 			clossWindow();
 			break;
 		case R.id.rb_book: // 订座
-			currentPager = 1;
+			currentPager = TAB_BOOK;
 			setTitle("订座");
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(TAB_BOOK);
 			// Zero resources clear the title images set by the takeout tab, and the null listener
 			// stops the title from opening the search.
 			setTitleImage(0, 0);
@@ -248,17 +339,17 @@
 			clossWindow();
 			break;
 		case R.id.rb_indent: // 订单
-			currentPager = 2;
+			currentPager = TAB_INDENT;
 			setTitle("订单");
-			mViewPager.setCurrentItem(2);
+			mViewPager.setCurrentItem(TAB_INDENT);
 			setTitleImage(0, 0);
 			getTitleView().setOnClickListener(null);
 			hideImageMenu();
 			clossWindow();
 			break;
 		case R.id.rb_my: // 我的
-			currentPager = 3;
-			mViewPager.setCurrentItem(3);
+			currentPager = TAB_MY;
+			mViewPager.setCurrentItem(TAB_MY);
 			setTitleImage(0, 0);
 			getTitleView().setOnClickListener(null);
 			setTitle("");
